When a device answers Get ANC state, the ANC disable check stops at the first control octet that is wrong. A device with several wrong octets therefore needs one full run, scan and pairing included, for each fault. We want a single run to check the ANC state, the supported modes and the disable toggle octet every time, then fail once naming every mismatch in octet order. Octets that do match should still be logged in a failing run. A lone mismatch must keep today's failure text, and passing runs and the control data size failure must stay as they are.

The last stage of this task judges the four control bytes that come back from Get ANC state. Three of them carry an expectation: the first must be one of the states in NoiseControlFlags.DEFAULT_SELECTION, the second must equal selectedModes, and the third must be zero. The present code handles these strictly in sequence, and each one calls fail as soon as it finds something wrong.

I read fail as probably ending the run by throwing. The lines themselves point that way: checkOctet returns nothing, and directly after it comes an unconditional log line saying that Octet 5 matches supported modes, which would be false if fail simply returned. The size check also reads controlData as usable right after its own failure branch. So the first wrong octet hides whatever the later octets hold.

That is costly here because of what precedes the check. The class comment describes scanning by model id, pairing, collecting an account key and waiting for a session nonce before the request is even sent. All three bytes arrive in the same answer, so the information about every fault is already in hand when the task gives up on the first one. Someone fixing device firmware learns about one octet, repairs it, pairs again, and only then hears about the next.

A concrete case shows it. Suppose selectedModes is 5, and the answer holds a valid state in the first byte, then 1, 1 and 0. Today the state passes, checkOctet compares 1 with 5 and fails with the Octet 5 text, and the third byte, which is 1 where 0 is required, is never looked at. Under the new lines both comparisons run, and the failure starts with "[GetANCState] 2 mismatches:" followed by the Octet 5 line and the Octet 6 line.

The shape I settle on is a list of mismatch texts that the checks append to, with one call to fail at the end if the list is not empty. checkOctet gets the list as a parameter, along with the text to log on a match, because the log line can no longer sit unconditionally after the call. If it stayed there, a run with a wrong Octet 5 would record the mismatch and then log that it matches.

One alternative is to keep checkOctet as it is and catch what it throws for each octet. I reject that. It rests on exactly how fail behaves, and fail may well do more than throw, such as recording a result, so calling it once per octet could report the run as failed several times. Building the texts first and calling fail once avoids the question entirely.

Another option is a field on the task for the mismatches. The state belongs to one answer, though, and a field would outlive it and need clearing. A local list created in the method that judges the answer has the right lifetime, and passing it to two private helpers is cheap.

I also move the judging out of execute into checkControlData. Execute then fetches the bytes and hands them over, and the size check, the three octet checks and the final failure sit together in one short method. The valid-state check becomes checkAncState, because it compares against a set rather than one expected value and takes its texts from string resources, so it does not fit checkOctet. Its expressions carry over unchanged, including the cast around the joined state names.

The size check must keep failing at once. With a null or wrongly sized array there are no octets that can be safely read: an answer of three bytes still gives "Control Data size not correct: 3", and a missing array still gives "null" at the end of that text. Collecting this together with octet mismatches would make no sense, since reading the bytes could run past the end or hit null, and a wrong length makes the positions themselves doubtful.

The failure text needs some care, since people or scripts may recognise it. With exactly one mismatch, describeMismatches returns that text as it stands, so an answer whose only fault is Octet 6 still yields the same "Octet 6 not match Disable ANC toggle" message with actual and expected flags. Only when there are two or three does the count line appear, with the individual texts below it, one per line. Each text already starts with the [GetANCState] tag, so each line remains readable on its own.

Passing runs do not change. With selectedModes at 5 and an answer of a valid state, 5, 0 and anything in the fourth byte, the log gets "Get ANC state successfully", the state success text, the Octet 5 line and the Octet 6 line in the same order as before, and the list stays empty so fail is never called. What differs is a failing run: an octet that matches after an earlier one was wrong now leaves its match line in the log. I think that is helpful, because it tells the reader which octets need no attention.

The fourth byte stays unchecked. The class comment currently says the task checks the four control bytes, which is more than the code does, and I have to touch that sentence anyway to describe the combined failure. I make it say that the first three are checked, and I keep a remark beside the checks themselves. Inventing an expectation for the fourth byte would be a new requirement on devices, which nothing here supports.

Nothing that other classes rely on moves. MultiChoiceListener and MultiTaskFunction read selectedModes, MultiTaskFunction calls updateButtonState, and MessageStreamCallback writes sessionNonce; all of these keep their names and types. The methods whose form changes or that are new are private. The only extra import is ArrayList, as List, Locale and Collectors are already in use.

A test should pin down four answers: all octets right, with no failure; only one octet wrong, with the failure text equal to the single-octet message; all three wrong, with one failure that counts 3 mismatches and lists the state first, then Octet 5, then Octet 6; and a three-byte answer that fails on size alone. It should also assert that fail is reached only once, and that no match line is logged for a wrong octet. Driving this probably takes a stubbed request and response, since the checks are private and run at the end of execute.

@@ -1,9 +1,10 @@
 /*
  * Runs the ANC disable check against a device: it scans by model id, pairs and collects an account
  * key, waits for a session nonce from the message stream, then sends Get ANC state and checks the
- * four control bytes that come back. selectedModes is written by MultiChoiceListener as dialog
- * items are toggled, and the supported-modes byte must equal it. sessionNonce is written by the
- * registered MessageStreamCallback and read after the latch wait.
+ * first three of the four control bytes that come back. A mismatch in one byte does not stop the
+ * check of the next, so one failure names every mismatch. selectedModes is written by
+ * MultiChoiceListener as dialog items are toggled, and the supported-modes byte must equal it.
+ * sessionNonce is written by the registered MessageStreamCallback and read after the latch wait.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -42,12 +44,29 @@
     }
 
     /**
-     * Compares the actual value i with the expected value i2 and, on a mismatch, fails with both
-     * shown as flag names. str labels the octet and str2 says what it should hold.
-     */
-    private final void checkOctet(String str, String str2, int i, int i2) {
-        if (i2 != i) {
-            fail(String.format(Locale.ENGLISH, "%s - %s not match %s. Actual: %s, Expected: %s", "[GetANCState]", str, str2, NoiseControlFlags.describeFlags(i), NoiseControlFlags.describeFlags(i2)));
+     * Checks that ancState is one of the states in the default selection. A valid state is logged,
+     * and any other is added to mismatches together with the states that would be valid.
+     */
+    private final void checkAncState(Context context, int ancState, List<String> mismatches) {
+        ImmutableList validStates = NoiseControlFlags.DEFAULT_SELECTION;
+        String str = (String) validStates.stream().map(new SwitchFunction(20)).collect(Collectors.joining(" or ", "{", "}"));
+        if (!validStates.contains(Integer.valueOf(ancState))) {
+            mismatches.add("[GetANCState] ".concat(String.valueOf(context.getString(R.string.hearable_control_failure_on_getting_anc_state, str, Integer.valueOf(ancState)))));
+        } else {
+            logInfo("[GetANCState] ".concat(String.valueOf(context.getString(R.string.hearable_control_success_on_getting_anc_state, Integer.valueOf(ancState), str))));
+        }
+    }
+
+    /**
+     * Compares the actual value i with the expected value i2. On a match, matchText is logged. On a
+     * mismatch, a text with both values shown as flag names is added to mismatches. str labels the
+     * octet and str2 says what it should hold.
+     */
+    private final void checkOctet(String str, String str2, int i, int i2, String matchText, List<String> mismatches) {
+        if (i2 == i) {
+            logInfo(matchText);
+        } else {
+            mismatches.add(String.format(Locale.ENGLISH, "%s - %s not match %s. Actual: %s, Expected: %s", "[GetANCState]", str, str2, NoiseControlFlags.describeFlags(i), NoiseControlFlags.describeFlags(i2)));
         }
     }
 
@@ -133,35 +152,39 @@
                 fail("[GetANCState] Not receive ANC notification state or calling method failed");
             }
             byte[] controlData = BundleUtils2.getAncControlData((Bundle) responses.get(0));
-            // Exactly four bytes are required. The message shows "null" or the actual length, for
-            // example "Control Data size not correct: 3".
-            if (controlData == null || controlData.length != 4) {
-                StringBuilder sb = new StringBuilder("Control Data size not correct: ");
-                Object number = "null";
-                if (controlData != null) {
-                    number = Integer.valueOf(controlData.length);
-                }
-                sb.append(number);
-                fail(sb.toString());
-            }
-            logInfo("Get ANC state successfully");
-            // The first control byte must be one of the states in the default selection.
-            int ancState = byteAt(controlData, 0);
-            ImmutableList validStates = NoiseControlFlags.DEFAULT_SELECTION;
-            String str = (String) validStates.stream().map(new SwitchFunction(20)).collect(Collectors.joining(" or ", "{", "}"));
-            if (!validStates.contains(Integer.valueOf(ancState))) {
-                fail("[GetANCState] ".concat(String.valueOf(context.getString(R.string.hearable_control_failure_on_getting_anc_state, str, Integer.valueOf(ancState)))));
-            } else {
-                logInfo("[GetANCState] ".concat(String.valueOf(context.getString(R.string.hearable_control_success_on_getting_anc_state, Integer.valueOf(ancState), str))));
-            }
-            checkOctet("Octet 5", "Supported Modes", byteAt(controlData, 1), this.selectedModes);
-            logInfo("[GetANCState] Octet 5 matches supported modes");
-            // The third byte must be exactly zero. The fourth byte is not checked.
-            checkOctet("Octet 6", "Disable ANC toggle", byteAt(controlData, 2), 0);
-            logInfo("[GetANCState] Octet 6 is 0b00000000");
+            checkControlData(context, controlData);
         } catch (Throwable thrown) {
             // Every throwable, checked or not, leaves execute unchanged through rethrow.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Judges the control bytes of one Get ANC state answer. A wrong size fails at once, because the
+     * octets cannot be read reliably then. Otherwise every octet is checked first, and all
+     * mismatches are reported in a single failure.
+     */
+    private final void checkControlData(Context context, byte[] controlData) {
+        // Exactly four bytes are required. The message shows "null" or the actual length, for
+        // example "Control Data size not correct: 3".
+        if (controlData == null || controlData.length != 4) {
+            StringBuilder sb = new StringBuilder("Control Data size not correct: ");
+            Object number = "null";
+            if (controlData != null) {
+                number = Integer.valueOf(controlData.length);
+            }
+            sb.append(number);
+            fail(sb.toString());
+        }
+        logInfo("Get ANC state successfully");
+        List<String> mismatches = new ArrayList<>();
+        // The first control byte must be one of the states in the default selection.
+        checkAncState(context, byteAt(controlData, 0), mismatches);
+        checkOctet("Octet 5", "Supported Modes", byteAt(controlData, 1), this.selectedModes, "[GetANCState] Octet 5 matches supported modes", mismatches);
+        // The third byte must be exactly zero. The fourth byte is not checked.
+        checkOctet("Octet 6", "Disable ANC toggle", byteAt(controlData, 2), 0, "[GetANCState] Octet 6 is 0b00000000", mismatches);
+        if (!mismatches.isEmpty()) {
+            fail(describeMismatches(mismatches));
         }
     }
 
@@ -182,6 +205,18 @@
         button.setEnabled(z);
     }
 
+    /**
+     * Builds the failure text for a non-empty list of mismatches. A single mismatch is returned as
+     * it stands. Several are listed one per line, in the order they were found, below a line that
+     * gives their count.
+     */
+    private static final String describeMismatches(List<String> mismatches) {
+        if (mismatches.size() == 1) {
+            return mismatches.get(0);
+        }
+        return String.format(Locale.ENGLISH, "[GetANCState] %d mismatches:\n%s", Integer.valueOf(mismatches.size()), String.join("\n", mismatches));
+    }
+
     // Rethrows checked exceptions such as InterruptedException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
